The activate-mirroring wizard can lead the user past the step where the new volume group is defined. Where the first card's Next button leads is decided only when that card is shown, so switching between an existing free extent and a new volume group afterwards leaves Next pointing at the wrong card. Next/Finish is only recalculated on list selection events, so a card can open with the button enabled and no candidate behind it. The volume group card can also inherit the first card's candidate. Navigation and the chosen candidate should always match the current choice, so Finish never acts on a stale or empty selection.

The wizard has three cards. The first picks an existing free extent or a new volume group. The second defines that new group. The third is a preview. Where Next leads from the first card is decided in showedCard, which probably runs once each time a card has been shown. For the first card it reads m_NewVolumeGroup and calls setNextCard with either the volume group card or the confirm card. Nothing else sets the next card. valueChanged records the candidate and the new-group flag on every settled selection from the first panel, but it never recomputes the route.

That matters because the user makes the choice while the first card is already on screen. On first display m_NewVolumeGroup is false, so showedCard routes Next to CONFIRM_CARD. If the user then picks the new volume group option, valueChanged sets m_NewVolumeGroup to true and enables Next, but the route still points at the preview. Pressing Next skips the volume group card entirely. Finish then hands createMetadataVolume whatever candidate the first panel reported for that choice, and that may well be null.

The reverse case is also wrong. Suppose the user comes back to the first card from the volume group card. The route now points at CREATE_VOLUME_GROUP_CARD, and the user switches to an existing extent. Next still goes to the volume group card. That card has nothing to do with the choice, and any selection made in its tables overwrites m_VolumeCandidate while m_NewVolumeGroup stays false. The preview then describes an existing extent while the recorded candidate is a volume group candidate.

The fix for routing is to recompute the next card whenever the first panel reports a settled selection, not only when the card is shown. I move the existing two-way decision into a small helper. showedCard keeps calling it, so the route is still set when the card appears. The first-panel branch of valueChanged also calls it, right after it records m_NewVolumeGroup. Events from the first panel should only arrive while its card is showing or being shown. The only programmatic refresh of that panel in this class is populateFreeExtentList, which runs in showingCard for that card. So calling setNextCard from there should not misroute another card, though whether the panel ever fires events at other times still has to be checked.

I considered an alternative that the structure of showingCard suggests: make the decision at the moment Next is pressed, by intercepting navigation. That would mean overriding how WizardDialog handles the button, and the only hooks this class uses are setNextCard, setBackCard, showingCard and showedCard. Keeping setNextCard current is the smaller change and fits those hooks.

The second weakness is the enabled state of m_NextFinishButton. One button is shared by all cards, and it is only changed inside valueChanged. When a card is shown, the button keeps whatever state the previous card left. On the first display of the first card, m_VolumeCandidate is null and m_NewVolumeGroup is false. Unless populateFreeExtentList happens to fire a settled event, the button keeps its initial state, which is probably enabled. The user could then go to the preview with nothing selected. Likewise, going Back from the volume group card after deselecting there leaves Next disabled on the first card, even though the new-group choice alone should allow it.

So the enabled state should also be recalculated whenever a card is shown. I move the two rules from valueChanged into one helper keyed by card name. On the first card, a new group or a candidate is enough. On any other card, a candidate is required. valueChanged passes the first card's name when the event comes from m_RVMSelectRepositoryPanel and the volume group card's name otherwise, so its behaviour is unchanged for every source. showingCard calls the helper at the very end, after super.showingCard, so the wizard's own handling cannot leave the button in a state that contradicts the recorded values.

The third weakness is the candidate the volume group card works with. When the user picks a new group on the first card, m_VolumeCandidate becomes whatever m_RVMSelectRepositoryPanel.getVolumeCandidate returns for that choice. On the volume group card the tables are repopulated only while m_GetVolumeCandidates is true. If populateTables fires no settled event, or the tables are kept because the flag is already false, the stale first-card value stays in m_VolumeCandidate. If that value is not null, Next is enabled on a card where nothing has been chosen. When showing the volume group card, I read the candidate from m_VolumeCandidatePanel with the same cast valueChanged already uses, and push it to m_ConfirmCard so the preview matches. If the panel has a selection, for example after Back from the preview, the value is the same as before. If it has none, the candidate becomes null and the refreshed button is disabled until the user picks something.

I leave the first card's candidate alone when it is shown again. Going Back there with a new group still chosen may leave the volume group candidate in m_VolumeCandidate. That is harmless: the first-card rule enables Next because of the flag, the route leads to the volume group card, and that card re-reads its own panel. A change of choice on the first card fires an event that overwrites both values anyway.

The confirm card's Back handling already uses m_NewVolumeGroup as it stands when the preview is shown, so it needs no change. The not-enough-capacity warning stays in valueChanged only. Showing a card never raises it, because the new code does not re-run that check.

Two comments become untrue and need mending. The comment on m_VolumeCandidate says the value comes only from the panel that last fired a settled selection; it is now also read when the volume group card is shown. The javadoc on showedCard says the next card is fixed only when the first card is shown; it is now also updated on every settled selection on that card. The long comment in valueChanged that explains the button rules moves to the new helper's javadoc.

Two examples show the difference. In the first, the first card opens with no new group, so the route goes to CONFIRM_CARD. The user then picks the new group option. Today m_NewVolumeGroup becomes true, Next is enabled, and the route still leads to the preview. With the fix, the same event sets the route to CREATE_VOLUME_GROUP_CARD. In the second, the user picks a new group, the first panel reports a candidate X, and the volume group card opens with empty tables and no event. Today m_VolumeCandidate stays X and Next stays enabled. With the fix, m_VolumeCandidate becomes null, the preview shows null, and Next is disabled until a row is chosen.

A test should pin down the route after toggling the new-group choice in both directions while the first card is showing. It should check the button state on the first card's initial display with no selection, and again after Back from a volume group card where nothing is chosen. It should also check that the volume group card never keeps a candidate its own panel does not report, and that the preview card receives that same value.

@@ -71,8 +71,9 @@
     protected BusyWindow m_BusyWindow;
 
     /**
-     * Candidate from whichever panel last fired a settled selection; null means nothing is
-     * selected, and onFinish hands this value to createMetadataVolume.
+     * Candidate from whichever panel last fired a settled selection, re-read from the volume group
+     * panel whenever its card is shown; null means nothing is selected, and onFinish hands this
+     * value to createMetadataVolume.
      */
     protected VolumeCandidateInfo m_VolumeCandidate;
     /**
@@ -264,6 +265,10 @@
                     // tables the next time it is shown.
                     m_GetVolumeCandidates = true;
                 }
+
+                // The choice can change while the first card is showing, so the route out of it
+                // follows every settled selection, not only the state when the card was shown.
+                updateNextCard();
 
                 // if the user has not selected a volume and there is no unconfigured capacity, warn of not enough capacity
                 // and close the dialog
@@ -301,29 +306,15 @@
                 }
             }
 
-            // On the first card, Next is enabled if either a new group is chosen or a candidate
-            // exists, because the group is defined on the next card. On any other source a
-            // candidate is required. For example, new group with a null candidate on the first
-            // card enables it, and a null candidate from the volume group panel disables it.
+            // Events from the first panel use the first card's rule; any other source needs a
+            // candidate.
             if ( source == m_RVMSelectRepositoryPanel )
             {
-                // a new volume group is chosen on the next card, so keep the button enabled in that case
-                if ( !m_NewVolumeGroup && m_VolumeCandidate == null )
-                {
-                    m_NextFinishButton.setEnabled( false );
-                }
-                else
-                {
-                    m_NextFinishButton.setEnabled( true );
-                }
-            }
-            else if ( m_VolumeCandidate == null )
-            {
-                m_NextFinishButton.setEnabled( false );
+                updateNextFinishButton( RVM_SELECT_REPOSITORY_CARD );
             }
             else
             {
-                m_NextFinishButton.setEnabled( true );
+                updateNextFinishButton( CREATE_VOLUME_GROUP_CARD );
             }
         }
 
@@ -334,8 +325,9 @@
     }
 
     /**
-     * The next card is fixed from m_NewVolumeGroup each time the first card is shown; a new group
-     * leads to the volume group card, otherwise straight to the preview.
+     * The next card is set from m_NewVolumeGroup each time the first card is shown, and again on
+     * every settled selection on it; a new group leads to the volume group card, otherwise
+     * straight to the preview.
      */
     public void showedCard( String cardName )
     {
@@ -343,14 +335,7 @@
         // the unconfigured free extent panel or the volume candidate panel (the one after it).
         if ( cardName.equals( RVM_SELECT_REPOSITORY_CARD ) )
         {
-            if ( m_NewVolumeGroup )
-            {
-                setNextCard( CREATE_VOLUME_GROUP_CARD );
-            }
-            else
-            {
-                setNextCard( CONFIRM_CARD );
-            }
+            updateNextCard();
         }
         else
         {
@@ -380,6 +365,11 @@
                 // unless a new group is chosen again on the first card.
                 m_GetVolumeCandidates = false;
             }
+            // The recorded candidate may still come from the first card; only a selection in this
+            // card's tables defines the new group, so take it from the panel and show it in the
+            // preview.
+            m_VolumeCandidate = (VolumeCandidateInfo)m_VolumeCandidatePanel.getVolumeCandidate();
+            m_ConfirmCard.setVolumeCandidate( m_VolumeCandidate );
         }
         else if ( cardName.equals( CONFIRM_CARD ) )
         {
@@ -406,6 +396,56 @@
         else
         {
             super.showingCard( cardName );
+        }
+
+        // The button is shared by all cards, so its state is recalculated for the card being
+        // shown instead of keeping whatever the previous card left.
+        updateNextFinishButton( cardName );
+    }
+
+    /**
+     * Points Next on the first card at the card that matches the current choice: the volume
+     * group card when a new group is chosen, otherwise straight to the preview.
+     */
+    protected void updateNextCard()
+    {
+        if ( m_NewVolumeGroup )
+        {
+            setNextCard( CREATE_VOLUME_GROUP_CARD );
+        }
+        else
+        {
+            setNextCard( CONFIRM_CARD );
+        }
+    }
+
+    /**
+     * Enables Next/Finish for the given card from the recorded values. On the first card it is
+     * enabled if either a new group is chosen or a candidate exists, because the group is defined
+     * on the next card. On any other card a candidate is required. For example, new group with a
+     * null candidate on the first card enables it, and a null candidate on the volume group card
+     * disables it.
+     */
+    protected void updateNextFinishButton( String cardName )
+    {
+        if ( cardName.equals( RVM_SELECT_REPOSITORY_CARD ) )
+        {
+            if ( !m_NewVolumeGroup && m_VolumeCandidate == null )
+            {
+                m_NextFinishButton.setEnabled( false );
+            }
+            else
+            {
+                m_NextFinishButton.setEnabled( true );
+            }
+        }
+        else if ( m_VolumeCandidate == null )
+        {
+            m_NextFinishButton.setEnabled( false );
+        }
+        else
+        {
+            m_NextFinishButton.setEnabled( true );
         }
     }
 
